The banner loader assumes it loads only once. If a second load starts on the same instance, the first view is never released, its late callbacks report the newer view's price, and one earlier failure silences all later ones, so the next source is never tried. Removing the old banner also destroys the newer one.

Make repeated loads safe. Each load should succeed or fail on its own, and overtaken loads should stay silent. Unshown leftovers should be released. A banner on screen should stay until its successor is shown, then leave without reporting a close. Removing it early must spare a newer load unless that load failed. Destroy should clear everything.

I start from what one loader instance remembers about a load. There are two fields: `bannerView`, which holds the view, and `loadFailed`, which latches the first `onNoAD`. Both belong to the loader, yet both describe a single load. As long as `onBiddingTimeoutStart` runs once, the difference does not matter. Nothing in these lines enforces that, and the comment on `loadFailed` says outright that nothing resets it. Whether the base class ever reuses an instance still has to be checked, but this class should not quietly misbehave if it does.

The first fault is in the view assignment. A second run simply overwrites `bannerView` with a new `UnifiedBannerView`. The earlier view is then out of reach for `destroy`, which only knows the field, so whatever that view holds is never released by this class.

The second fault is in `onADReceive`. The callback reads the price through the field and not through the view that received the ad. Say load A is requested, load B starts, and then A's answer arrives with an eCPM of 500. The present lines call `bannerView.getECPM()` on B's view, which has no answer yet, so the reported price is whatever B returns at that moment, and `onAdLoaded` goes out on the strength of it. With the new lines A sees that it is no longer the current load and returns. When B's answer arrives, B reports its own price from its own view.

The third fault is the latch. Suppose A fails with some code, say 5004. The present lines call `reportBiddingUrl`, `loadNext` and `loadFailStat`, then set `loadFailed` to true. If B later fails with 5004 too, the condition `!loadFailed` is false and nothing happens: no move to the next source and no failure record. The reverse order is bad as well, because a late failure of A would call `loadNext` while B is still running. With the flag held per load, B's failure is handled exactly once, and A's late failure is ignored.

The fourth fault is the removal hook in `doShow`. It hands the loader's own `destroy` to `ObservableRemoveViewHelper`, which probably runs it when the view leaves the container. If A is on screen while B loads and the app takes A away, `destroy` acts on the field, so it destroys B's view and leaves A's alone. That is the wrong view in both respects.

All four come from the same mix-up, so I want one small object per run. `BannerLoad` carries the view, whether the load failed, and whether the view has been given up. The listener captures the object it was created for, and so does the removal hook. The loader then needs only two references: `currentLoad` for the newest run and `shownLoad` for the one last put into the container.

The cheaper option is to reset `loadFailed` and destroy the old view at the top of `onBiddingTimeoutStart`. I decide against it for two reasons. A late callback from the old view would still be taken for the new load, since the callback has no way to tell which run it belongs to. It would also blank a banner the user is looking at, for the whole time the replacement is being fetched, and for good if that replacement fails.

I keep `bannerView` as a field that always points at the newest view. The null check and parent check in `doShow` and the null check in `destroy` keep their meaning, and any other reader of the field gets the newest view just as it does now. The new view is built completely before it becomes current. If the constructor throws, the previous load is therefore still in charge and intact.

When a new load takes over, the previous one is released at once only if it is not the one in `shownLoad`. A loaded but never shown banner is dropped, which is right because nothing can reach it any more. A displayed banner stays where it is. `doShow` then takes the old view out just before it adds the new one, so the two never stack in the container. I expect `doShow` to be called only after `onAdLoaded`, as today, so I do not add a readiness check there.

Taking the old view out of the container may itself fire the removal hook. For that reason `release` sets its flag before anything else happens, and `onBannerRemoved` returns at once for a released load. In the other direction, when the app removes the view and the hook fires, I deliberately do not call `removeView`: the container may be in the middle of removing that same child, and a nested removal could disturb its child list. This is why removing from the parent lives in `dropReplacedBanner` and not in `release`.

When the hook fires for the current load, the outcome is what it is today: the full `destroy`. When it fires for an older banner, only that view is released and the newer load survives. The exception is a newer load that has already failed. There is nothing left to protect in that case, so the loader is destroyed as it would be now. Without that branch, a failed reload would leave the base class cleanup waiting for a call that might never come.

`onADClosed` needs a check on the flag as well. Destroying or detaching a view may produce a close callback, and an app that hears a close could well clear the container in which the replacement has just appeared. A released load therefore stays silent. A close tapped by the user on a banner still on screen is passed on as before, even while another load is running. I leave the exposure and click callbacks alone, since a view that has been taken down should produce neither.

`destroy` keeps its order, with the parent cleanup first and then the newest view, and afterwards takes down an older banner that is still displayed. A view can be told to destroy itself twice, for instance after a full `destroy` followed by a new load. Calling `destroy` twice already does that today, so I do not add another latch for it. For an instance that loads once, the callbacks, the failure handling and the hook all behave as they do now.

The tests should use fake views and run two loads on one instance. They should pin down that A's late success reports nothing, that A's failure does not swallow B's, and that `loadNext` runs once per failed load. For display they should check that A stays in the container until `doShow` for B, that the container then holds only B, and that no close is reported for A. Last come the removal cases: removing A while B is pending leaves B's view undestroyed, removing A after B has failed runs the full `destroy`, and removing the only banner does so too.

@@ -3,8 +3,9 @@
  * to the shared ad listener, and places the loaded view into the container from the worker params
  * when doShow runs. A load builds the view with or without a bid token; on receipt it reports eCPM
  * and request id before telling the listener, and on the first failure it moves on to the next
- * source. doShow, the bidding notifications and getAdvertiserJson all use the view created by that
- * load, and destroy releases it.
+ * source. doShow, the bidding notifications and getAdvertiserJson all use the view created by the
+ * newest load. A banner of an earlier load stays in its container until doShow puts the newer one
+ * in its place, and destroy releases both.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -35,16 +38,50 @@
 
 
     /**
-     * Null until onBiddingTimeoutStart assigns it; destroy, doShow and the bidding notifications
-     * check for null, getAdvertiserJson does not and needs a finished load.
+     * The view of the newest load. Null until onBiddingTimeoutStart assigns it; destroy, doShow and
+     * the bidding notifications check for null, getAdvertiserJson does not and needs a finished
+     * load.
      */
     private UnifiedBannerView bannerView;
 
     /**
-     * Latches the first onNoAD so a repeated failure callback cannot call loadNext or record a
-     * failure twice; nothing here resets it.
-     */
-    private boolean loadFailed;
+     * The newest load; its view is always the one in bannerView.
+     */
+    private BannerLoad currentLoad;
+
+    /**
+     * The load whose view doShow last put into the container. It differs from currentLoad while a
+     * newer load is running or waiting to be shown.
+     */
+    private BannerLoad shownLoad;
+
+    /**
+     * One run of onBiddingTimeoutStart: the view it built and what has become of it.
+     */
+    private static final class BannerLoad {
+
+        private UnifiedBannerView view;
+
+        /**
+         * Latches the first onNoAD of this load so a repeated failure callback cannot call loadNext
+         * or record a failure twice.
+         */
+        private boolean failed;
+
+        /**
+         * Set once a newer load has made this one superfluous and its view is given up.
+         */
+        private boolean released;
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            // Set first, because destroying the view may call back into the listener.
+            released = true;
+            view.destroy();
+        }
+    }
 
     public TencentBannerAd(Context context,
                            AdSource adSource,
@@ -64,20 +101,64 @@
         if (null != bannerView) {
             bannerView.destroy();
         }
+        // An older banner may still be on screen while a newer load is under way.
+        dropReplacedBanner();
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+
+    /**
+     * Releases the displayed banner and takes it out of its container if a newer load has overtaken
+     * it; does nothing when the displayed banner is the newest one.
+     */
+    private void dropReplacedBanner() {
+        if (shownLoad == null || shownLoad == currentLoad) {
+            return;
+        }
+        BannerLoad replaced = shownLoad;
+        shownLoad = null;
+        // Released before it is detached, so onBannerRemoved ignores this removal.
+        replaced.release();
+        ViewParent parent = replaced.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(replaced.view);
+        }
+    }
+
+    /**
+     * Runs when a displayed banner leaves its container. The newest banner takes the whole loader
+     * with it; an older one only does so if the newer load has failed.
+     */
+    private void onBannerRemoved(BannerLoad load) {
+        if (load.released) {
+            return;
+        }
+        // The container is already removing this view, so it must not be detached again.
+        shownLoad = null;
+        if (load == currentLoad) {
+            destroy();
+            return;
+        }
+        load.release();
+        if (currentLoad.failed) {
+            destroy();
+        }
+    }
 
     @Override
     protected void doShow(Activity activity) {
         // getParent() == null keeps a second doShow from adding a view that already has a parent,
         // which Android's addView rejects with an exception.
         if (bannerView != null && params != null && params.getBannerContainer() != null && bannerView.getParent() == null) {
-            params.getBannerContainer().addView(bannerView);
-            // Hands destroy to ObservableRemoveViewHelper for this container and view.
-            ObservableRemoveViewHelper.setRemoveListener(params.getBannerContainer(), bannerView, TencentBannerAd.this::destroy);
+            // The banner of an earlier load gives up its place before the new one goes in.
+            dropReplacedBanner();
+            final BannerLoad load = currentLoad;
+            shownLoad = load;
+            params.getBannerContainer().addView(load.view);
+            // The removal is tied to this load, so it cannot destroy the view of a newer one.
+            ObservableRemoveViewHelper.setRemoveListener(params.getBannerContainer(), load.view, () -> onBannerRemoved(load));
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -124,14 +205,19 @@
             }
             return;
         }
+        final BannerLoad load = new BannerLoad();
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
 
             @Override
             public void onADReceive() {
-                // bannerView is assigned below before loadAD, so it is set when this callback
+                // A newer load has taken over; this answer no longer counts.
+                if (load != currentLoad) {
+                    return;
+                }
+                // load.view is assigned below before loadAD, so it is set when this callback
                 // arrives.
-                reportEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyPlacementRequestId(bannerView.getExtraInfo());
+                reportEcpmPrice(load.view.getECPM(), load.view.getECPMLevel());
+                applyPlacementRequestId(load.view.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -143,12 +229,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 String errorMsg = StringLookup.decode("") + adError.getErrorCode();
-                // Later failure callbacks still build errorMsg but skip the reporting.
-                if (!loadFailed) {
+                // Later failure callbacks, and those of an overtaken load, still build errorMsg but
+                // skip the reporting.
+                if (load == currentLoad && !load.failed) {
                     reportBiddingUrl("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringLookup.decode("") + adError.getErrorMsg());
-                    loadFailed = true;
+                    load.failed = true;
                 }
                 if (Build.BRAND.equals("noah")){
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -171,7 +258,8 @@
 
             @Override
             public void onADClosed() {
-                if (adListener != null) {
+                // A banner that was replaced was not closed by the user.
+                if (adListener != null && !load.released) {
                     adListener.onAdClosed();
                 }
                 if (Build.BRAND.equals("noah")){
@@ -202,10 +290,18 @@
         // An empty or null bidToken uses the three-argument constructor; otherwise the token goes
         // in the five-argument form with null as the fourth argument.
         if (TextUtils.isEmpty(bidToken)) {
-            bannerView = new UnifiedBannerView(activity, positionId, bannerListener);
+            load.view = new UnifiedBannerView(activity, positionId, bannerListener);
         } else {
-            bannerView = new UnifiedBannerView(activity, positionId, bannerListener,
+            load.view = new UnifiedBannerView(activity, positionId, bannerListener,
                     null, bidToken);
+        }
+        // The new load takes over. An earlier view that is not on display is released now; one
+        // that is stays until doShow replaces it.
+        BannerLoad previousLoad = currentLoad;
+        currentLoad = load;
+        bannerView = load.view;
+        if (previousLoad != null && previousLoad != shownLoad) {
+            previousLoad.release();
         }
         bannerView.setRefresh(0);
         bannerView.loadAD();
